Callers that receive a user's optional fields often need to answer simple questions. Does this user hold a given privilege type, such as "Adult"? Do they carry a given block, such as "Overdue"? Today every caller has to walk the lists and dig into the type values by hand, and must guard against missing types. Add lookups by type value for privileges and for blocks or traps. They must not change what gets marshalled.

Right now the class offers only the raw live lists for privileges and blocks or traps. Their getters create an empty ArrayList when the field is null and hand it back. A caller who wants the "Adult" privilege or the "Overdue" block has to loop over the list. It then has to call getAgencyUserPrivilegeType() or getBlockOrTrapType() and compare getValue() itself. That is the same chain the program already uses when it checks an unmarshalled response. It is easy to get wrong when an entry has no type element, because the middle call then returns null and the chain throws.

I want one lookup per list, keyed by the type value, that returns the first matching entry or null. Returning the entry rather than a boolean matters for blocks. Once a caller knows an "Overdue" block exists, it usually wants its dates too, such as getValidFromDate(). Returning the privilege itself also lets a caller read the rest of it. I place each lookup right after the getter of the list it searches.

The lookups read the fields directly instead of going through the lazy getters. A query should not create a list as a side effect. An empty list marshals the same as a null one, but state that changes on read is still surprising. A null field or a null type argument gives null at once. Inside the loop I skip null entries, which a caller could have added to the live list, and entries whose type element is missing. The comparison is type.equals(value), which is exact and case-sensitive. It looks at the value only and ignores any scheme the pair carries. Matching on scheme as well would force callers to know the scheme URI, which most of them do not care about. I say this in the comments so nobody expects scheme-aware matching.

Take an example. Suppose an unmarshalled response holds one privilege whose agency type value is "Adult" and one block of type "Overdue". Today, finding the block means four lines of loop and null checks at each call site. With the new lookups, the block lookup given "Overdue" returns that exact BlockOrTrap instance, so getValidFromDate() can be read from it. Given "overdue", it returns null. The privilege lookup given "Adult" returns the first privilege, and given "Child" it returns null. A freshly constructed object with no lists gives null for any type, and its fields stay null afterwards.

Nothing else has to change. The methods carry no JAXB annotations and the accessor type is FIELD, so JAXB ignores them and propOrder and the written output stay as they are. A test should cover these cases. A match returns the same instance as get(0). A case mismatch gives null. An entry without a type is skipped rather than throwing. Calling a lookup on a new object leaves the field null, which marshalling cannot show, because an empty list writes no elements either.

@@ -75,12 +75,43 @@
         return this.userPrivilege;
     }
 
+    // Returns the first privilege whose AgencyUserPrivilegeType value equals type exactly (the
+    // scheme is ignored), or null when there is none. Unlike the getter, this never creates the
+    // list.
+    public UserPrivilege findUserPrivilege(String type) {
+        if (userPrivilege == null || type == null) {
+            return null;
+        }
+        for (UserPrivilege privilege : userPrivilege) {
+            if (privilege != null && privilege.getAgencyUserPrivilegeType() != null
+                    && type.equals(privilege.getAgencyUserPrivilegeType().getValue())) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
     // Same lazy pattern. Entries are written in list order.
     public List<BlockOrTrap> getBlockOrTrap() {
         if (blockOrTrap == null) {
             blockOrTrap = new ArrayList<BlockOrTrap>();
         }
         return this.blockOrTrap;
+    }
+
+    // Returns the first block or trap whose BlockOrTrapType value equals type exactly (the scheme
+    // is ignored), or null when there is none. Unlike the getter, this never creates the list.
+    public BlockOrTrap findBlockOrTrap(String type) {
+        if (blockOrTrap == null || type == null) {
+            return null;
+        }
+        for (BlockOrTrap entry : blockOrTrap) {
+            if (entry != null && entry.getBlockOrTrapType() != null
+                    && type.equals(entry.getBlockOrTrapType().getValue())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Same lazy pattern. Several UserId entries each become a separate UserId element, written
